Icons have no colour of their own in a colour scheme. Their colour is always the secondary text colour, so a brand that wants tinted icons has to recolour its secondary text too. Let a scheme choose colours for ordinary icons, active icons and icons on buttons, each independently of any text or accent colour. Where no choice is made, they should follow the secondary text, accent and button text colours respectively. It should be possible to tell whether a choice was made and to undo it. Choices must count when schemes are compared; schemes without any must behave exactly as now.

The gap is in getIconColor. It returns textSecondaryColor directly, and its own comment admits that setting the secondary text colour is the only way to change what it reports. The name promises an icon colour, but the scheme has nowhere to keep one. Theme helper code already asks for getIconColor separately from the text colours, so callers treat it as its own role even though the model does not.

A concrete case shows the problem. Take a scheme whose secondary text is 0xFF757575, a mid grey, and a brand that wants blue icons at 0xFF2196F3. Today getIconColor gives 0xFF757575, and the only way to make it give 0xFF2196F3 is to call setTextSecondaryColor with that value, which turns every secondary label blue as well. With a stored icon colour, setIconColor(0xFF2196F3) makes getIconColor return the blue while getTextSecondaryColor still returns the grey.

One icon colour is not quite enough. An icon in an active state and an icon sitting on a button have different backgrounds and meanings from an ordinary one, and a single value would just move the coupling somewhere else. I therefore give the scheme three: ordinary, active and button. Each has an obvious basic colour to fall back to: textSecondaryColor, accentColor and buttonTextColor. I stop there, because further states such as disabled icons have no natural counterpart among the existing colours.

The important decision is how to represent "not chosen". The existing colours are plain ints where an unset one stays 0, but 0 is also a legitimate colour value, fully transparent black. If 0 meant "follow the text colour", a scheme could never ask for transparent icons, and the rule would be an invisible trap. The three new fields are therefore Integer, with null meaning no choice, and the fifteen basic colours keep their primitive type.

Boxing stays inside the class. The getters return int, so existing calls to getIconColor compile unchanged and never see a null. The setters take int like every other colour setter here. A setter accepting Integer would have let callers pass null to reset, but that hides a second operation inside an assignment and reads poorly. I prefer an explicit clearIconColor and its two counterparts.

Code that copies or edits a scheme also needs to know whether a colour is the scheme's own or borrowed. The getter alone cannot say, since it resolves the fallback. If someone copied a scheme by feeding getIconColor into setIconColor, a borrowed colour would silently become a fixed one. The hasOwnIconColor, hasOwnActiveIconColor and hasOwnButtonIconColor queries let such code preserve the distinction.

The fallback is worked out on each read and not copied when the scheme is filled in. That matters for order: if the text colour were captured once, a later setTextSecondaryColor would leave icons on the old value. With the read-time rule, a scheme with no icon colour that goes from 0xFF757575 to 0xFF9E9E9E reports 0xFF9E9E9E for icons straight away, just as it does now. After clearIconColor the same rule applies again.

Equality has to take the new values into account. The preferences code compares a scheme with another through equals, probably to decide whether something needs to be stored or refreshed. If equals ignored icon colours, a scheme that differed only in its icons would be taken as unchanged and the new tint could be lost. The comparisons go in with the other colours, before the two enums.

I compare the stored choices, not the resolved colours. Suppose two schemes both have secondary text 0xFF757575, one has no icon colour and the other sets it explicitly to 0xFF757575. Both return the same value from getIconColor today, yet they diverge as soon as the text colour changes, so they are not the same settings. Treating them as unequal costs at most one needless refresh, whereas treating them as equal could drop a real choice.

The comparison cannot use == the way the enum checks do. These are boxed values, and two Integers holding 0xFF2196F3 are normally distinct objects, so identity would report a difference between identical schemes. A small private helper, sameChoice, handles two nulls, one null and two values. Objects.equals would do the same job, but on older Android API levels it is absent, and I would have to check the minimum level before leaning on it for one line.

For hashCode I fold an icon colour in only when it is present. Adding 0 for a missing one, as the button type does, would be valid too, but it would multiply the result three extra times and shift the hash of every existing scheme for no benefit. With the conditional steps, a scheme with null enums and only primaryColor set to 1 ends on the same number as before. If that number is h, setting the icon colour to 5 gives 31 * h + 5.

That choice has a small price: a scheme whose only own colour is the ordinary icon at 5 hashes the same as one whose only own colour is the active icon at 5. They are still unequal, because equals looks at each role separately, and a collision of that kind is allowed. Equal schemes always take the same steps, so the contract holds.

Persistence deserves a thought, since the scheme is probably written out by a field-based JSON mapper somewhere around the preferences. Data saved earlier has no entries for the new names, which should leave the fields null and so keep today's behaviour. Mappers commonly omit nulls when writing, so schemes without choices should also be stored as before; that still has to be checked. Nothing sets the new colours until whatever builds schemes from server settings is taught to, which is separate work. The comments that count the colours or say icons have none also need to be put right.

Tests should pin down the fallback for each of the three roles, including a basic colour changed after the first read, then an own colour winning, then a clear restoring the fallback. An own colour of 0 must be returned as 0 and reported by the query as chosen. For equality, two schemes given 0xFF2196F3 separately must be equal with equal hashes, and an explicit value matching the fallback must differ from no choice. One last check should confirm that setting an icon colour leaves getTextSecondaryColor alone.

@@ -1,9 +1,11 @@
 /*
- * Holds a UI colour scheme: a light or dark theme, fifteen colours stored as int values, and a
- * button style. Values are written through setters and read back through getters, with no checks
- * or conversions between them. equals and hashCode both cover all fifteen colours plus the theme
- * and button type, so two schemes with identical settings compare equal and share a hash code.
- * getIconColor has no field of its own and reads the secondary text colour.
+ * Holds a UI colour scheme: a light or dark theme, fifteen basic colours stored as int values,
+ * three optional icon colours, and a button style. Values are written through setters and read
+ * back through getters, with no checks or conversions between them. An icon colour that was not
+ * chosen follows one of the basic colours: secondary text for ordinary icons, accent for active
+ * icons, button text for icons on buttons. equals and hashCode both cover all fifteen basic
+ * colours, the chosen icon colours, the theme and the button type, so two schemes with identical
+ * settings compare equal and share a hash code.
  */
 package com.elsanor.mobifitnessdemo.api.models;
 
@@ -14,7 +16,8 @@
     private Theme theme;
 
     /**
-     * Colours are plain ints with no range or format check, and any colour never set stays 0.
+     * The basic colours are plain ints with no range or format check, and any of them never set
+     * stays 0.
      */
     private int primaryColor;
     private int positiveColor;
@@ -32,6 +35,13 @@
     private int buttonBorderColor;
     private int buttonBackgroundColor;
     /**
+     * Icon colours are optional. Null means the scheme made no choice and the getter falls back to
+     * a basic colour; 0 is a real choice (fully transparent), which is why these are not ints.
+     */
+    private Integer iconColor;
+    private Integer activeIconColor;
+    private Integer buttonIconColor;
+    /**
      * Null until set; compared and hashed the same way as theme.
      */
     private ButtonType buttonType;
@@ -171,11 +181,76 @@
     }
 
     /**
-     * There is no separate icon colour: this returns textSecondaryColor, so setTextSecondaryColor
-     * also changes what this reports, and setting it is the only way to change it.
-     */
-    public int getIconColor(){
-        return textSecondaryColor;
+     * Colour of ordinary icons: the scheme's own one if set, otherwise textSecondaryColor. The
+     * fallback is read on every call, so a later setTextSecondaryColor also changes it.
+     */
+    public int getIconColor() {
+        return iconColor != null ? iconColor : textSecondaryColor;
+    }
+
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+    }
+
+    /**
+     * Tells a colour chosen by the scheme from one borrowed from the secondary text, which
+     * getIconColor alone cannot do.
+     */
+    public boolean hasOwnIconColor() {
+        return iconColor != null;
+    }
+
+    /**
+     * Drops the scheme's own colour, so ordinary icons follow the secondary text again.
+     */
+    public void clearIconColor() {
+        this.iconColor = null;
+    }
+
+    /**
+     * Colour of selected or otherwise active icons: the scheme's own one if set, otherwise
+     * accentColor, read on every call.
+     */
+    public int getActiveIconColor() {
+        return activeIconColor != null ? activeIconColor : accentColor;
+    }
+
+    public void setActiveIconColor(int activeIconColor) {
+        this.activeIconColor = activeIconColor;
+    }
+
+    public boolean hasOwnActiveIconColor() {
+        return activeIconColor != null;
+    }
+
+    /**
+     * Drops the scheme's own colour, so active icons follow the accent again.
+     */
+    public void clearActiveIconColor() {
+        this.activeIconColor = null;
+    }
+
+    /**
+     * Colour of icons placed on buttons: the scheme's own one if set, otherwise buttonTextColor,
+     * read on every call.
+     */
+    public int getButtonIconColor() {
+        return buttonIconColor != null ? buttonIconColor : buttonTextColor;
+    }
+
+    public void setButtonIconColor(int buttonIconColor) {
+        this.buttonIconColor = buttonIconColor;
+    }
+
+    public boolean hasOwnButtonIconColor() {
+        return buttonIconColor != null;
+    }
+
+    /**
+     * Drops the scheme's own colour, so icons on buttons follow the button text again.
+     */
+    public void clearButtonIconColor() {
+        this.buttonIconColor = null;
     }
 
     /**
@@ -206,6 +281,11 @@
         if (getButtonBorderColor() != that.getButtonBorderColor()) return false;
         if (getButtonBackgroundColor() != that.getButtonBackgroundColor())
             return false;
+        // Icon colours are compared as chosen, not as resolved by the getters: following a basic
+        // colour and being fixed to the same value are different settings.
+        if (!sameChoice(iconColor, that.iconColor)) return false;
+        if (!sameChoice(activeIconColor, that.activeIconColor)) return false;
+        if (!sameChoice(buttonIconColor, that.buttonIconColor)) return false;
         // The two enums are compared last, by identity with ==, which suffices for enum constants
         // and also treats two nulls as equal.
         if (getTheme() != that.getTheme()) return false;
@@ -214,10 +294,18 @@
     }
 
     /**
-     * Folds the same seventeen fields that equals compares, multiplying by 31 before adding each
-     * one, so equal objects always get equal hashes. Null enums contribute 0. For example, with a
-     * null theme and only primaryColor set to 1, result is 1 after that step, and each of the
-     * fifteen later steps multiplies it by 31, wrapping around on int overflow.
+     * Boxed colours must be compared by value; two nulls count as the same (absent) choice.
+     */
+    private static boolean sameChoice(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Folds the same fields that equals compares, multiplying by 31 before adding each one, so
+     * equal objects always get equal hashes. Null enums contribute 0, while icon colours that were
+     * not chosen are skipped altogether. For example, with a null theme and only primaryColor set
+     * to 1, result is 1 after that step, and each of the fifteen later steps multiplies it by 31,
+     * wrapping around on int overflow.
      */
     @Override
     public int hashCode() {
@@ -238,6 +326,9 @@
         result = 31 * result + getButtonBorderColor();
         result = 31 * result + getButtonBackgroundColor();
         result = 31 * result + (getButtonType() != null ? getButtonType().hashCode() : 0);
+        if (iconColor != null) result = 31 * result + iconColor;
+        if (activeIconColor != null) result = 31 * result + activeIconColor;
+        if (buttonIconColor != null) result = 31 * result + buttonIconColor;
         return result;
     }
 
